The planner's formatter defines the weekday-led day title twice. The selected day and the nearest free time each have their own formatter with the same pattern, and each applies the capital letter itself. The locale is also stored under a second name just so it can be passed to every casing call. If someone changes one title and misses the other, the same day will read differently in two parts of the planner. The day title should be defined once and used for both, with the casing always following the formatter's own locale. All displayed text must stay exactly as it is today.

Two fields in this class hold the same thing. selectedDateFormatter and longDateFormatter are both built from the pattern "EEEE, d MMMM" and the same locale, so they can only ever produce the same text for the same date. Their names hide this: one sounds tied to a use, the other to a length, and nothing says they must agree. A maintainer who wants an abbreviated weekday in the heading would find the first, change it, and probably never notice the second.

The duplication goes further than the pattern. selectedDate formats and then calls sentenceCased, and the found branch of nearestMessage does the same with the arguments the other way round: it calls format on the LocalDate and passes the formatter in. Both are one rule, "a day title is weekday, day and month with a capital first letter", written out in two shapes. That rule deserves a single private function taking a LocalDate, since that is the type both paths already reach before formatting.

The second awkwardness is the locale. The constructor parameter is not a property, so the class copies it into formatterLocale, and that copy is handed to sentenceCased in all three places that case a string. The argument never varies within an instance. Making the constructor parameter a private property removes the copy, and making sentenceCased a private member lets it read that property directly. No call site can then pass a locale that disagrees with the one the patterns were built from. The parameter keeps its name, type and position, so the screen, which builds the formatter with the locale as its first positional argument, needs no change.

I considered simply pointing the nearest-time branch at longDateFormatter's twin and deleting the spare field. That removes one declaration but leaves the formatting and casing spelled out twice, which is the part most likely to drift. I also considered calling selectedDate from the nearest-time branch, but it takes a ScheduleDate, while that branch holds an Instant already moved to a LocalDate. Converting back just to have it unwrapped again would be worse than what is there now. A helper on LocalDate fits both without any detour, at the cost of one import.

Take Friday 5 May 2023 with a Russian locale. Today selectedDate gets "пятница, 5 мая" from its formatter and returns "Пятница, 5 мая". For a nearest start at 21:30 UTC on 4 May in a UTC+3 zone, atZone moves the instant to 00:30 on 5 May, longDateFormatter gives the same lower-case text, and the date title passed on is again "Пятница, 5 мая". With the shared helper, both inputs arrive as the LocalDate 5 May and go through one formatter and one casing step, so both results are the same strings as before.

The zone conversion has to stay in the nearest-time branch. It is the only one of the two paths that starts from an Instant, and the comment above it about starts just after local midnight remains true as long as the conversion happens before the helper is called. The month title does not share the day pattern, so it keeps its own formatter and only loses the explicit locale argument. Casing itself does not change: a first character that is not lower case, as in an English "Friday, 5 May", is still returned untouched.

The accessibility formatter also contains this pattern, followed by the year. I leave it separate because it describes a different output, and gluing patterns together from fragments would make it harder to read. Its comment refers to the selected date, though, and once the neighbouring field is named for the day title the comment should refer to that instead.

A test should pin the agreement between the two paths: for a fixed locale and zone, the text from selectedDate for a given day should appear in the nearest-time message for an instant on that local day. One case should use an instant whose UTC date is the previous day, so that a lost zone conversion would show up. A month title in a locale with lower-case month names is worth a check too, because its casing now depends on the stored locale.

@@ -12,6 +12,7 @@
 import app.velvitix.core.domain.scheduling.ScheduleDate
 import app.velvitix.core.presentation.time.TimeOfDayFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -24,14 +25,14 @@
  * is24Hour is stored and returned as given; the time pattern comes from timeOfDay instead.
  */
 internal class AppointmentPlannerFormatter(
-    locale: Locale,
+    private val locale: Locale,
     private val zoneId: ZoneId,
     private val is24Hour: Boolean,
     timeOfDay: TimeOfDayFormat,
 ) {
-    private val selectedDateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", locale)
+    private val dayTitleFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", locale)
     /**
-     * Same pattern as the selected date plus the year.
+     * Same pattern as the day title plus the year.
      */
     private val accessibilityDateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", locale)
     /**
@@ -43,15 +44,11 @@
         locale,
     )
     private val shortDateFormatter = DateTimeFormatter.ofPattern("d MMM", locale)
-    private val longDateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", locale)
     private val timeFormatter = timeOfDay.formatter()
-    private val formatterLocale = locale
 
-    fun selectedDate(date: ScheduleDate): String =
-        selectedDateFormatter.format(date.toLocalDate()).sentenceCased(formatterLocale)
+    fun selectedDate(date: ScheduleDate): String = dayTitle(date.toLocalDate())
 
-    fun month(value: YearMonth): String =
-        monthFormatter.format(value).sentenceCased(formatterLocale)
+    fun month(value: YearMonth): String = monthFormatter.format(value).sentenceCased()
 
     fun shortDate(date: ScheduleDate): String = shortDateFormatter.format(date.toLocalDate())
 
@@ -97,9 +94,7 @@
                 // The date is taken in zoneId, so a start just after local midnight is shown on
                 // the local day even while UTC is still on the previous one.
                 AppointmentPlannerCopy.nearestFound(
-                    dateTitle = message.startsAt.atZone(zoneId).toLocalDate().format(longDateFormatter).sentenceCased(
-                        formatterLocale,
-                    ),
+                    dateTitle = dayTitle(message.startsAt.atZone(zoneId).toLocalDate()),
                     timeTitle = time(message.startsAt),
                 )
             }
@@ -143,10 +138,16 @@
         // leading comma, so they vanish cleanly when empty.
         return "$date$todayMarker, $availability$occupancy"
     }
+
+    /**
+     * The one wording of a day as a title, shared by the selected date and the nearest free time.
+     * Instants have to be moved into zoneId before their date is passed in.
+     */
+    private fun dayTitle(date: LocalDate): String = dayTitleFormatter.format(date).sentenceCased()
+
+    /**
+     * Upper-cases the first letter only, so "пятница, 5 мая" reads "Пятница, 5 мая".
+     */
+    private fun String.sentenceCased(): String =
+        replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 }
-
-/**
- * Upper-cases the first letter only, so "пятница, 5 мая" reads "Пятница, 5 мая".
- */
-private fun String.sentenceCased(locale: Locale): String =
-    replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
